Cached activity lists are trusted too readily. Rows stored under a key are returned even when the account, album types, filters, sort field or keyword have changed. A page that is only partly cached comes back short, although the server may have more rows. Deleting a newly created activity from the front of a list makes the next page repeat a row. Cached rows should only answer the query they were fetched for, short pages should be completed from the server until it runs out of rows, and deletions should keep paging aligned. A change of location alone should not restart a list.

The cache in this class is addressed by `key` alone. `fetchActivityList` compares `activityCache[key]?.size` with `start`, and if the cached list is longer it answers from the cache without looking at any other argument except `limit`. The only other thing remembered per key is `activityCacheShift`, an `Int` that records whether a created activity was put at the front. That is too little information to decide whether cached rows answer the current call.

The first consequence is a wrong answer. `key` defaults to "0", so two calls that leave it out share one list. Suppose the first call asks for album type "POST_TEXT" and caches 20 rows, and the second asks for another album type with `start` 0 and `limit` 20. Under the present condition 20 is greater than 0, so the second call receives the rows of the first. With the new code the two queries differ, the old list is dropped, and the server is asked from offset 0 for the second query.

The second consequence is a short page. The present check only asks whether the cache reaches past `start`, not whether it reaches the end of the page. This happens easily because the first page can hold one row more than `limit`. With `limit` 20, 20 server rows and a created activity, the cached list has 21 entries. A call with `start` 20 then finds 21 greater than 20 and gets a single row. A paging consumer could well take such a page for the end of the feed.

Under the new code the same call sees that only one of its 20 rows is cached. It keeps that row, sets `fetchStart` to 21 and `fetchLimit` to 19, and asks the server from offset 20, because the created activity occupies one cached index. If the server returns all 19 rows, the caller gets 20 rows and the cache grows to 40 entries. The next call with `start` 40 asks the server from offset 39, which is exactly the row after the last one fetched.

The third problem is in `removeFromCache`. It removes the activity from every list but leaves `activityCacheShift` as it was. Take the same 21 entries and delete the created activity: 20 server rows remain, and the shift is still 1. A call with `start` 20 goes to the server with offset 19 and fetches the last cached row a second time. Once the state forgets the created activity at the moment it is removed, the offset is 20 and nothing is repeated. `BasePostDetailViewModel` calls `removeFromCache` with a deleted activity, so this path is in real use.

All three come from the same lack of bookkeeping, so I want one state object per key instead of three separate maps. `ActivityListState` holds the query, the created activity at the front and whether the server has run out of rows. `activityCache` itself stays a public map of `ArrayList<Activity>`, since other code may read it. If a list exists without a state, the first query asked for it is taken as its own, and the rows are kept.

One alternative is to build the cache key from the query, so that every query gets its own list. That would change what the keys in the public `activityCache` mean, and lists for old search keywords would pile up until `clearCache` runs. Restarting the list keeps one list per key, as today. The cost is that two callers alternating different queries under one key will refetch each time, but they get correct rows, which they do not get now.

The query holds everything passed to the client that selects or orders rows, except the location. `location` defaults to `AppCommonApplication.lastLocation`, which is evaluated on each call and can probably change while somebody scrolls. Including it would restart a feed for a few metres of movement. I keep the filter names as strings in the query and leave their conversion to `Ownership` where it is, so a bad name still throws only when a request is actually about to be made. The lists are copied, because a caller that mutates its own list afterwards would otherwise change the remembered query as well.

Completing a short page needs a stopping rule, otherwise the last page of every feed would cost a request on each visit. If 25 rows exist and all are cached, `start` 20 with `limit` 20 yields five rows today without a request, and that is right. I therefore record `endReached` when the server returns fewer rows than it was asked for, counted before the created activity is inserted. The flag only suppresses the completion of a partly cached page. A call whose `start` equals the cached size still goes to the server, as it does now, and the flag is set again from that answer. A null result is not treated as the end.

The created activity must still be inserted only into an empty list. Today `start == 0` is enough for that, because a call with `start` 0 reaches the network only when nothing is cached. With completion this no longer holds: `start` 0 and `limit` 40 over 20 cached rows also makes a request. Testing `start` there would put the created activity in the middle of the list, so the condition has to use `fetchStart`, which is 0 only when the cache is empty.

The function suspends during the request, so the cache can change underneath it. At present the size is compared again before appending, and I keep that idea but make it stricter. The list must be the same instance as before the request, and its size must still equal `fetchStart`. This is why a changed query removes the list instead of emptying it: a late answer to the old query then finds another list, or none, and does not write into it. In that case the caller still receives its own page, made of the rows taken from the cache beforehand and the fetched ones. A row deleted during the request may therefore still appear in that one result, but it is not put back into the cache.

Two behaviours become more expensive, and I accept both. A partly cached page now needs the network, so it can fail where it formerly returned a few rows. I do not want to catch that failure, because a short page would then again look like the end of the list, and catching broadly in a suspend function risks swallowing cancellation. Also, a deletion from a full page of 20 leaves 19 rows, so the next read of that page requests one more row. That is the desired outcome, provided the server has already processed the deletion.

A `start` beyond the cached size keeps its present treatment. Nothing is taken from the cache, the server is asked for the full `limit`, and the rows are returned without being stored at a wrong index. `serverOffset` leaves index 0 alone, so a leftover created activity can never produce an offset of -1 if somebody clears `activityCache` directly. A fresh first page overwrites the remembered created activity in any case, including with null.

Tests should use a fake client that records offset and limit. They should pin down that the same key with a different keyword or album type makes a new request from offset 0, while a different location alone does not. With 21 cached entries, `start` 20 and `limit` 20 should produce a request for 19 rows at offset 20 and a result of 20 rows. After the created activity is removed, `start` 20 should ask for offset 20. A list that ended with a short answer should be reread without any request, and a query change during a running request should leave the newer list untouched.

@@ -36,30 +36,91 @@
     val environmentRepository: EnvironmentRepository): IRepository, IWorksOnLikable, IWorksOnFavoritable, IWorksOnShareable {
 
     /**
-     * Maps a list key to every activity fetched so far for that key, with pages appended in the
-     * order they arrive.
+     * Maps a list key to every activity fetched so far for that key and its current query, with
+     * pages appended in the order they arrive.
      */
     val activityCache = mutableMapOf<String, ArrayList<Activity>>()
 
     /**
-     * Maps a list key to the number of created activities put at the front of its cached list;
-     * server offsets are cached indexes less this.
-     */
-    private val activityCacheShift = mutableMapOf<String, Int>()
+     * Maps a list key to what is known about its cached list.
+     */
+    private val activityListStates = mutableMapOf<String, ActivityListState>()
+
+    /**
+     * Everything that decides which rows a list holds and in which order. The page is left out,
+     * and so is the location, which may change while a list is being scrolled.
+     */
+    private data class ActivityListQuery(
+        val accountId: Long,
+        val albumTypes: List<String>,
+        val categoryIds: List<Long>?,
+        val categoryFilterIds: List<Long>?,
+        val audienceIds: List<Long>?,
+        val filters: List<String>?,
+        val sortField: AlbumApiMap?,
+        val searchKeyword: String?,
+        val includeTextPosts: Boolean
+    )
+
+    /**
+     * The query a cached list was fetched with, and how its indexes relate to the server's rows
+     */
+    private class ActivityListState(val query: ActivityListQuery) {
+        /**
+         * The created activity put at the front of the list, or null if there is none
+         */
+        var createdActivity: Activity? = null
+
+        /**
+         * True if the latest cached fetch returned fewer rows than it asked for
+         */
+        var endReached = false
+
+        /**
+         * Turns a cached index into a server offset; a created activity at the front takes up one
+         * cached index that the server does not count.
+         */
+        fun serverOffset(index: Int): Int {
+            return if (createdActivity != null && index > 0) index - 1 else index
+        }
+    }
 
     override fun clearCache() {
         activityCache.clear()
-        activityCacheShift.clear()
+        activityListStates.clear()
     }
 
     /**
      * Removes by equality from every cached list, so later entries shift down and cached start
-     * offsets move by one.
+     * offsets move by one. A list that loses the created activity at its front holds only server
+     * rows from then on, so its indexes are server offsets again.
      */
     fun removeFromCache(activity: Activity) {
         activityCache.forEach {
-            it.value.remove(activity)
-        }
+            val removed = it.value.remove(activity)
+            val state = activityListStates[it.key]
+            if (removed && state != null && state.createdActivity == activity) {
+                state.createdActivity = null
+            }
+        }
+    }
+
+    /**
+     * Returns the state of the list cached for this key. If the list was fetched with another
+     * query it is dropped first, and a new state is started.
+     */
+    private fun prepareListState(key: String, query: ActivityListQuery): ActivityListState {
+        val known = activityListStates[key]
+        if (known != null) {
+            if (known.query == query) return known
+            // Removed rather than emptied, so that a fetch still running for the old query can
+            // tell that its list is gone.
+            activityCache.remove(key)
+        }
+
+        val fresh = ActivityListState(query)
+        activityListStates[key] = fresh
+        return fresh
     }
 
     /**
@@ -71,6 +132,10 @@
 
     /**
      * Defaults such as the environment filters and last location are evaluated on each call.
+     *
+     * Rows cached under a key only answer the query they were fetched with; another query under
+     * the same key starts the list again, though a new location alone does not. A page that is
+     * cached in part is completed from the server, unless the server has run out of rows.
      */
     suspend fun fetchActivityList(
         key: String = "0",
@@ -90,8 +155,24 @@
     ): List<Activity> {
         val list: MutableList<Activity>? = ArrayList()
 
-        //check the cache for this list
-        if ((activityCache[key]?.size ?: -1) > start) {
+        //find the list for this key and query; the copies keep later changes by the caller out
+        val query = ActivityListQuery(
+            accountId,
+            albumTypes.toList(),
+            categoryIds?.toList(),
+            categoryFilterIds?.toList(),
+            audienceIds?.toList(),
+            filters?.toList(),
+            sortField,
+            searchKeyword,
+            includeTextPosts
+        )
+        val state = prepareListState(key, query)
+        val cached = activityCache.getOrPut(key) { ArrayList() }
+        val cachedSize = cached.size
+
+        //check the cache for this page
+        if (cachedSize > start && (state.endReached || cachedSize - start >= limit)) {
             //add from the cache
             addFromCache(
                 activityCache,
@@ -100,16 +181,10 @@
                 limit,
                 list!!
             )
-            // A page is served without a network request whenever the cache holds more entries
-            // than start; with 20 cached, start 10 is served from the cache.
+            // A page is served without a network request when the cache holds all of it, or holds
+            // its beginning and the server has no more rows; with 20 cached, start 10 and limit 10
+            // are served from the cache.
             return list
-        }
-
-        //if there is no value for this key then make a new one
-        if ((activityCache[key] == null)) {
-            // The empty list gives the addAll below a target; without it the safe call would
-            // silently drop the fetched rows.
-            activityCache[key] = ArrayList()
         }
 
         val ownerships = ArrayList<Ownership>();
@@ -123,13 +198,16 @@
         }
 
         // Results are appended to the end of the cached list, so pages should be requested in
-        // order, with start equal to the cached size.
-        if (start == 0) activityCacheShift.remove(key)
+        // order, with start no greater than the cached size. Only the missing part of a page is
+        // fetched; with 21 cached, start 20 and limit 20 ask for 19 rows from cached index 21.
+        val cachedRows = cached.drop(start)
+        val fetchStart = maxOf(start, cachedSize)
+        val fetchLimit = limit - cachedRows.size
         var added = 0
         var gotten = activityClient.fetchActivityList(
             accountId,
-            start - (activityCacheShift[key] ?: 0),
-            limit,
+            state.serverOffset(fetchStart),
+            fetchLimit,
             audienceIds,
             categoryIds,
             categoryFilterIds,
@@ -141,8 +219,12 @@
             location
         )
 
+        // Counted before a created activity is put in, since that is not a server row.
+        val endReached = gotten != null && gotten.size < fetchLimit
+        var createdAtFront: Activity? = null
+
         //on the first fetch put a newly created activity at the front if it is missing and matches the album types
-        if (createdContent is Activity && (start == 0)
+        if (createdContent is Activity && (fetchStart == 0)
             && gotten!!.find { it.id == createdContent.id } == null
             && albumTypes?.find { it.startsWith(createdContent.activityAlbumType) } != null) {
             //add it in for starter
@@ -153,16 +235,21 @@
             wnewGetten.add(0, createdContent)
             gotten = wnewGetten.toList()
             added = 1
-            activityCacheShift[key] = 1
+            createdAtFront = createdContent
         }
 
         //add the new ones to the list in the cache
         if (gotten != null) {
             // The cached list includes any created activity inserted above, so cached indexes are
-            // list positions and the server is asked from start less activityCacheShift.
-            // A page past the end of the cache is returned without caching it at a wrong index.
-            if (activityCache[key]?.size != start) return gotten
-            activityCache[key]?.addAll(gotten)
+            // list positions and the state turns them into server offsets.
+            // A page past the end of the cache, or one whose list was changed or replaced while
+            // the request ran, is returned without caching it at a wrong index.
+            if (activityCache[key] !== cached || cached.size != fetchStart) {
+                return cachedRows + gotten
+            }
+            cached.addAll(gotten)
+            if (fetchStart == 0) state.createdActivity = createdAtFront
+            state.endReached = endReached
         }
 
         //add from the cache; the first page keeps all fetched server rows besides the created one
